Ink gestures only partly respect the left button. A left press is required to start, erase or modify, but drags of any button draw, erase or modify, and a release of any button ends the current trace. In insert mode, a right-button drag starts a stray trace from wherever the last stroke ended, or crashes if nothing was drawn yet. In erase mode, a right-button drag wipes traces. A right click during a left stroke splits it in two. Disabling the ink mid-stroke can leave the stroke alive, so it resumes later. Ink should follow the left button only, from press to release.

Today the mouse listener checks the button only in mousePressed. There, a BUTTON1 press starts a trace, erases or modifies, depending on operationMode. The motion listener's mouseDragged has no button check: every drag goes straight to drawTrace, eraseTrace or modifyTrace. mouseReleased also ignores the button: it writes the ink and, in INSERT_MODE, calls finishTrace. So the comment "Only left-button presses start, erase or modify" describes only the press. The rest of the gesture is open to every button.

The worst effect is in insert mode. Say the user finished a stroke at (200,150), so lastPoint is (200,150) and capture is false. They now drag with the right button from (50,50). The press does nothing for the ink. The first drag event at (60,60) reaches drawTrace. capture is false and the point is inside the canvas, so drawTrace calls startTrace(lastPoint.x, lastPoint.y) and starts a new trace at (200,150). The next drag at (70,70) draws a segment from (200,150) to (70,70). The right release then finishes and stores that trace. If no stroke has been drawn yet, lastPoint is still null, and the same first drag inside the canvas throws a NullPointerException at lastPoint.x. In erase mode, a right-button drag across the image removes every trace the 3x3 eraser touches.

The second effect is a split stroke. During a left drag, a right click sends a right-button release. That release runs finishTrace, which ends the trace there and sets capture to false. The left drag goes on. With capture false and the pointer inside the canvas, drawTrace starts a new trace from the point where the first one ended. One stroke becomes two traces.

The fix I want ties each drag and the trace-ending release to a left-button press that the controller itself has seen. I'll add a leftButtonDown field. The BUTTON1 branch of mousePressed sets it. mouseDragged returns at once when it is false. mouseReleased still calls write() first, as now, so the point at which the ink is stored does not move. After that, it returns when the released button is not BUTTON1. Otherwise it clears the flag and runs the existing mode switch, so no release but the left one runs finishTrace. I'll update the press comment, because "a release of any button finishes a trace in progress" becomes false.

Swing offers a simpler check: SwingUtilities.isLeftMouseButton on the drag event. I'll use the flag instead, because the modifier check only says the left button is held right now. It cannot tell a drag that began with a press this controller never saw. Example: the left button is already down when setEnabled(true) adds the listeners. The first drag would then go through drawTrace with a stale lastPoint. The flag is set only inside our own mousePressed, so this case is covered, and it also avoids a new import.

The flag brings one new obligation. If setEnabled(false) runs mid-stroke, the listeners are removed and the left release is never delivered, so leftButtonDown would stay true. That gap already exists today in another form. capture stays true and trace keeps the half-drawn stroke. After enabling again, a left press inside the canvas replaces the trace, but a press outside the canvas does not. startTrace only sets lastPoint there, capture is still true, and the next drag continues the old, abandoned trace from the new point. So the disabling branch of setEnabled will clear leftButtonDown and capture and set trace to null, inside a synchronized (this) block so it agrees with the synchronized trace methods. I choose to drop the unfinished stroke rather than finish it. There is no release position to clamp to, and a stroke the user never released is not a finished annotation. Callers will notice this: a trace still being drawn when the ink is disabled is no longer kept.

Several things stay as they are. Every press is still passed to the parent's first mouse listener, whatever the button. The write() call in mouseReleased still comes before finishTrace, and it still runs on every release, including non-left ones and releases in modes other than insert. The setOperationMode note that any other mode value still writes on release stays true. A left press outside the canvas still sets the flag, so a left drag that enters the canvas still starts the trace at the clamped edge point, as the startTrace and drawTrace comments say. Erase and modify by left press and left drag work exactly as before.

With the new lines, the first example changes. The right-button drag from (50,50) to (70,70) never reaches drawTrace, no trace is created, and the null lastPoint case cannot be reached that way. The right release writes the unchanged ink and returns. In the split case, the right release during the left drag writes and returns. capture stays true, and the left stroke goes on as a single trace until the left release finishes it.

Tests should cover these cases. A right-button press, drag and release in insert mode leaves the trace count unchanged, and on a fresh controller it throws nothing. A right-button drag in erase mode over an existing trace leaves it in place. A left stroke with a right press and release in the middle ends as exactly one trace. Disabling after a left press and a few drags, then enabling again, pressing outside the canvas and dragging inside, creates a fresh trace that starts at the edge, not a continuation of the old one. A plain left press, drag and release still adds one trace, and a following write stores it.

@@ -51,6 +51,10 @@
 
     private boolean capture = false;
 
+    // Set by a left-button press seen while enabled and cleared by the left-button release or by
+    // disabling, so drags of other buttons neither draw, erase nor modify.
+    private boolean leftButtonDown = false;
+
     private MouseListener mouseListener;
     private MouseMotionListener mouseMotionListener;
 
@@ -103,9 +107,10 @@
     private void initializeListeners() {
         mouseListener = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                // Only left-button presses start, erase or modify, while a release of any button
-                // finishes a trace in progress.
+                // Only left-button presses start, erase or modify, and only the matching
+                // left-button release finishes a trace in progress.
                 if ( e.getButton() == MouseEvent.BUTTON1 ) {
+                    leftButtonDown = true;
                     switch (operationMode) {
                         case INSERT_MODE:
                             startTrace(e.getX(), e.getY());
@@ -128,6 +133,12 @@
                 // The ink is written before finishTrace adds the trace, so a trace finished on
                 // this release is only stored by the next write call.
                 write();
+                // Releasing another button while the left one is still held leaves the trace
+                // going.
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                leftButtonDown = false;
                 switch (operationMode) {
                     case INSERT_MODE:
                         finishTrace(e.getX(), e.getY());
@@ -139,6 +150,11 @@
         };
         mouseMotionListener = new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent e) {
+                // A drag belongs to the left-button press that started it; drags of other
+                // buttons, or of a press made before the ink was enabled, are ignored.
+                if (!leftButtonDown) {
+                    return;
+                }
                 switch (operationMode) {
                     case INSERT_MODE:
                         drawTrace(e.getX(), e.getY());
@@ -321,6 +337,13 @@
         else {
             canvas.removeMouseListener(mouseListener);
             canvas.removeMouseMotionListener(mouseMotionListener);
+            // The release of a gesture cut short here is never seen, so it is forgotten and the
+            // trace in progress is dropped instead of being resumed after enabling again.
+            synchronized (this) {
+                leftButtonDown = false;
+                capture = false;
+                trace = null;
+            }
             canvas.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
     }
